The grading helpers produce a 0–10 grade but cannot say whether an attempt passed. Any screen that wants to show "aprobado" or "reprobado" has to pick its own threshold and comparison, and these can drift apart. An attempt with no answered questions also needs care, because the grade itself cannot be computed for it. Add a shared pass/fail check with one agreed passing mark. An empty attempt should count as not passed.

Today `calcularNota` turns the correct and incorrect counts into a grade on a scale of `NOTA_MAX`, which is 10. It rounds HALF_UP to two decimals. That is all the grading support there is. There is no notion of a passing mark. The grade is stored by the DAO and sent in the free-test parameters, so a screen that wants a verdict has to compare the number itself. Each such place would choose its own threshold and its own choice of `>` or `>=`. One place might compare the raw ratio and another the rounded value.

I want the passing mark as a single public constant, `NOTA_APROBACION`, on the same scale as `NOTA_MAX`, and a boolean helper next to `calcularNota` that applies it. I set the mark at 8.0, which is 80% of the maximum, and make it inclusive. I make it `public static final`, not a mutable static like `FACEBOOK_PAGE_ID`, so screens can show it but not change it.

One alternative is to return a richer result from `calcularNota`. That would change a method whose `Double` return type the DAO, the free-test screen and the unit test all depend on, so I leave it as is. A second alternative is to compute the ratio again inside the new helper. I don't do that either. The helper compares the already-rounded grade, so the verdict always matches the number the user sees. A raw 7.996 that shows as 8.0 must not be reported as failed.

The main edge case is zero answered questions. `calcularNota(0, 0)` divides 0 by 0, gets NaN, and `new BigDecimal` throws NumberFormatException. The new helper must not inherit that crash. It checks `correctas + incorrectas <= 0` first and returns false, because an empty attempt cannot pass. The same check also catches nonsensical negative totals instead of feeding them to the grade calculation. `calcularNota` itself keeps its current behaviour, exception included, because callers and the existing test depend on its exact results.

Some worked values. With 4 correct and 1 wrong, `calcularNota` gives 8.0 both now and after. The new check says passed, since 8.0 >= 8.0. With 7 correct and 2 wrong the grade is 7.78, which is not passed. With 2 correct and 1 wrong it is 6.67, not passed, and with 10 correct and 0 wrong it is 10.0, passed. With 0 and 0, `calcularNota` still throws, while the new check returns false without touching it. Tests should cover the exact boundary at 4/1 being true, something just under it such as 7/2 being false, the 0/0 case being false without throwing, and a perfect score being true. Nothing else in the class needs to change, and no caller has to be touched. Adopting the check in screens can come later.

@@ -28,6 +28,10 @@
      */
     public static String FACEBOOK_URL = "https://www.facebook.com/" + FACEBOOK_PAGE_ID;
     private static int NOTA_MAX = 10;
+    /**
+     * Nota mínima (inclusive) para aprobar, en la misma escala que NOTA_MAX.
+     */
+    public static final double NOTA_APROBACION = 8.0;
 
     /**
      * Generar la nota a mostrar dependiendo de las correctas e incorrectas
@@ -43,6 +47,23 @@
         // with NumberFormatException. Example: 2 correct and 1 wrong gives 6.666… which rounds
         // HALF_UP to 6.67.
         return new BigDecimal(notaFinal).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Indicar si el resultado alcanza la nota de aprobación
+     *
+     * @param correctas   cantidad de respuestas correctas
+     * @param incorrectas cantidad de respuestas incorrectas
+     * @return true si la nota redondeada es igual o mayor que NOTA_APROBACION; false si no se
+     * respondió ninguna pregunta
+     */
+    public static boolean estaAprobado(int correctas, int incorrectas) {
+        // Sin respuestas calcularNota fallaría (0/0), y un examen vacío no puede aprobarse.
+        if (correctas + incorrectas <= 0) {
+            return false;
+        }
+        // Se compara la nota ya redondeada para que coincida con la que ve el usuario.
+        return calcularNota(correctas, incorrectas) >= NOTA_APROBACION;
     }
 
     /**
